The VIP screen decides what to show once, when it opens, and drifts after that. If the user's VIP level changes while it is open, the header stays as it was and the bonus banner never asks for the reward data it needs. Bonus data that arrives is drawn even for someone without VIP, or with the bonus switched off. Once today's bonus shows as received, that label stays even when a new one can be claimed. Header and banner should follow the current level, one rule should govern the banner everywhere, and the claim label should match the claim dot.

The banner has three looks: nothing at all when `showBonusFlag` is 0, a reward panel for a VIP, and a promotional tip for everyone else. That choice is made in `onViewCreated` and again in `onTabSelected`, and each place spells out the visibility of fifteen views by hand. `notVipTip` and `haveVipTip` carry two more such lists. The trouble is less the length than the fact that the places do not agree on when the choice is made or on what it is based.

In `onViewCreated` the level comes from the cached `self` property, while the tab listener reads `self().vipLevel`. The header is decided only in `onViewCreated`. The `userVipExpireTime` observer does run later, but it writes only the date into `tv_time`, so a header hidden at opening stays hidden with a fresh date inside it.

Take a user who opens the screen at level 0 and reaches level 3 while it is open. Today `onViewCreated` hides the header and calls `notVipTip`, and `getDiamondBonusInfo` is not called. On the next tab change `self().vipLevel` is 3, so the VIP branch runs, but `vipRewardBean` is still null if nothing delivered one, and the branch does nothing. The promotional tip stays, with the text of the previously selected tab.

The third disagreement is in the reward observer. It caches the bean and calls `haveVipTip` straight away, without looking at `showBonusFlag` or at the level. The view model probably outlives a single view of this fragment, so a bean kept there can be delivered to a user whose VIP has lapsed, and the reward panel then covers the tip until a tab change corrects it.

The fourth problem is the claim label. `haveVipTip` shows the dot for an unclaimed positive bonus, and otherwise hides it and writes the received-today text into `txtFreeReceive`. Nothing writes the former text back. With a first bean of `receiveFlag` 1 and `todayBonus` 20, the dot is hidden and the label says received. If a second bean follows with `receiveFlag` 0 and `todayBonus` 20, the dot appears beside a label that still says received.

I want one method that draws the banner from the cached data and the level last shown, and every trigger to go through it. `showBanner` works out `reward` and `promotion` from `showBonusFlag` and `shownVipLevel`, then applies them to two arrays of view ids. The background follows the flag alone, since both visible looks use it. A hidden banner is simply the case where neither look applies, so its separate list of fifteen assignments has no reason to exist.

A VIP without reward data needs care. Today both places leave the banner alone in that case, and I keep that: `showBanner` returns early when the reward look applies and `vipRewardBean` is null. For someone who has just become a VIP, the tip therefore stays until the requested data arrives. Blanking the banner in between is possible, but it would also change the ordinary opening for every VIP, which nobody needs.

The level needs a memory, so `shownVipLevel` records what the header and banner were last drawn for. `refreshVipState` compares it with `self().vipLevel`. If they differ, `showVipLevel` redraws both parts and requests the bonus data when the flag and level allow it. If they match, only the banner is redrawn. For the user going from 0 to 3, the first refresh sees the difference, shows the header and sends the request, and the observer then fills the panel. Requesting on every refresh would be simpler, but each delivered bean triggers a refresh too, so that would loop.

The natural trigger is the expiry observer, because a purchase or a lapse should move the expiry date. I still have to check that the level is already updated when that value is delivered. If it is not, the comparison finds nothing new at that moment, so the tab listener and the reward observer call the same refresh and catch the change later. That is why I do not rely on the expiry date alone.

Making the header appear late raises two details. The name is written only in `set`, when a delivered entry matches the level, so a user who had no matching entry would get a header without a proper name. `showHeader` therefore looks the level up in `listVip`, taking the last match as `set` does, and both use `showName`. The date must not be reset from the cached `self.vipExpireTime` during a later redraw, so I write it once in `onViewCreated` and leave later values to the observer. I do not move the pager on a level change, since that would pull the user off the page being read.

Only the level and the nickname are read afresh. `showBonusFlag`, the profile picture and the frame address keep coming from the `self` property, as they do today. If a new level brings a new frame and `self` holds an older copy, the frame would lag until the screen is opened again. Whether `self` and `self()` share one object still has to be checked, and I would rather leave that open than widen this work.

For the label, I read the text of `txtFreeReceive` in `onViewCreated`, before any observer can have written to it, and keep it in `claimLabel`. Using the layout's own text avoids guessing which string resource it came from. Dot and label then depend on one `claimable` value. In the example, the second bean gives a visible dot and the original label. A bean with `receiveFlag` 0 and `todayBonus` 0 still hides the dot and shows received, as now. The callback passed to `receiveDiamondBonus` should be checked: if it changes the label itself without a fresh bean arriving, a tab change would restore the claim text along with the dot, which already comes back today.

The tip text depends on the selected tab, and the tip can now be redrawn without a tab event. `notVipTip` therefore asks the `TabLayout` for `selectedTabPosition`, which is already updated when the selection listener runs. It is -1 when no tab is selected, and `getOrNull` then gives null, so the text is left alone. That is also the right result on opening, before the list has arrived. The activity and the dialog both create the fragment through `newInstance`, which is not involved, so they need no change.

A test should pin down the transitions rather than the first drawing. Going from level 0 to 3 through the expiry observer should show the header with a name, send one bonus request and fill the panel when the bean arrives. Going from 3 to 0 should hide the header and bring back the tip, and a bean delivered after that should not reopen the panel. With `showBonusFlag` at 0, all fifteen views should stay hidden whatever arrives. Finally, a claimed bean followed by a claimable one should restore the label together with the dot.

@@ -4,7 +4,8 @@
  * activity-scoped NobleViewModel through LiveData. The detail list builds the pager and jumps to
  * the user's own level, and the reward bean fills the banner. Page changes feed the selected index
  * back through vipIdx. Tab selection redraws the banner from cached data and logs an analytics
- * name. Listeners added in onViewCreated are removed again in onDestroyView.
+ * name. When the VIP level changes while the screen is open, header and banner are redrawn for
+ * the new level. Listeners added in onViewCreated are removed again in onDestroyView.
  */
 package com.rendalia.tianmi.main.personal.noble
 
@@ -86,15 +87,33 @@
      */
     val self: SelfUserInfo by lazy(NobleFragmentSelfClosure2)
 
-    /**
-     * Last detail list delivered by the view model; the tab listener reads it by tab index to fill
-     * the non-VIP tip.
+    // Banner views shown only to users without VIP.
+    private val promotionViewIds = intArrayOf(R.id.imgBgFreeReceiveTip, R.id.imgBgHuangG, R.id.txtBgFreeTip)
+
+    // Banner views shown only to VIP users. txtFreeReceiveDot is decided by haveVipTip instead.
+    private val rewardViewIds = intArrayOf(
+        R.id.imgBgFreeReceiveTip2, R.id.conLeft, R.id.txtTodayReward, R.id.conReceived,
+        R.id.txtReceivedDays, R.id.txtNotReceivedDays, R.id.txtNotReceiveDiamond,
+        R.id.conRight, R.id.imgFreeReceive, R.id.txtFreeReceive
+    )
+
+    /**
+     * Last detail list delivered by the view model; read by tab index to fill the non-VIP tip and
+     * by level to fill the header name.
      */
     private var listVip: List<VipDetailBean>? = null
     /**
-     * Last reward data delivered; lets a tab change redraw the VIP banner without a new request.
+     * Last reward data delivered; lets the VIP banner be redrawn without a new request.
      */
     private var vipRewardBean: VipRewardBean? = null
+    /**
+     * VIP level the header and banner were last drawn for.
+     */
+    private var shownVipLevel = 0
+    /**
+     * Claim label as the layout defines it; put back whenever a bonus can be claimed.
+     */
+    private var claimLabel: CharSequence? = null
 
     /**
      * Inflated without attaching; the container only supplies layout parameters.
@@ -115,55 +134,19 @@
 
         requireView().findViewById<TabLayout>(R.id.tab).addOnTabSelectedListener(tabAnalyticsListener)
 
-        // Banner has three states. showBonusFlag 0 hides every banner view. A VIP user (for
-        // example vipLevel 3) triggers a bonus request, and the banner is filled later by the
-        // vipRewardBean observer. Otherwise, the promotional tip is shown.
-        if(self.showBonusFlag == 0){
-            requireView().findViewById<ConstraintLayout>(R.id.conBgVipTip).isVisible = false
-            requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip).isVisible = false
-            requireView().findViewById<ImageView>(R.id.imgBgHuangG).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtBgFreeTip).isVisible = false
-            requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip2).isVisible = false
-            requireView().findViewById<ConstraintLayout>(R.id.conLeft).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtTodayReward).isVisible = false
-            requireView().findViewById<ConstraintLayout>(R.id.conReceived).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtReceivedDays).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtNotReceivedDays).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtNotReceiveDiamond).isVisible = false
-            requireView().findViewById<ConstraintLayout>(R.id.conRight).isVisible = false
-            requireView().findViewById<ImageView>(R.id.imgFreeReceive).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtFreeReceive).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = false
-        }else if(self.vipLevel > 0){ //是vip
-            viewModel.getDiamondBonusInfo()
-        }else{ //不是vip
-            notVipTip()
-        }
-
-
-        // The header is shown only for a positive vipLevel; 0 or a negative level hides all its
-        // views.
-        if (self.vipLevel > 0) {
-            layUserInfos.forEach { it.isVisible = true }
-
-            requireView().findViewById<ImageView>(R.id.iv_head)
-                .loadThumbnails(self.profilePicture, dpToPx(37))
-            VIPDisplayUtils.setVipUserBrand(self.vipLevel, requireView().findViewById(R.id.im_brand))
-            // A null expiry time is passed to getDate as 0.
-            requireView().findViewById<TextView>(R.id.tv_time).text = (UserInfoUtils.getDate(self.vipExpireTime
-                ?: 0, "yyyy.MM.dd"))
-
-            requireView().findViewById<ImageView>(R.id.iv_frame)
-                .loadThumbnails(self.headframeUrl, dpToPx(53))
-            requireView().findViewById<ImageView>(R.id.iv_frame).isVisible = true
-        } else {
-            layUserInfos.forEach { it.isVisible = false }
-        }
+        // Read before any reward data can replace it with the received-today label.
+        claimLabel = requireView().findViewById<TextView>(R.id.txtFreeReceive).text
+        // A null expiry time is passed to getDate as 0.
+        requireView().findViewById<TextView>(R.id.tv_time).text = (UserInfoUtils.getDate(self.vipExpireTime
+            ?: 0, "yyyy.MM.dd"))
+        showVipLevel(self().vipLevel)
 
         // Later expiry changes from the app-wide user model overwrite the date. The observer is
         // tied to the view lifecycle, so it stops with the view.
         AppUserViewModel.get().userVipExpireTime.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_time).text = (UserInfoUtils.getDate(it ?: 0, "yyyy.MM.dd"))
+            // A new expiry date can come with a new level.
+            refreshVipState()
         }
         // The progress bar is visible only while the loading state reports refreshing.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -176,68 +159,107 @@
         }
         viewModel.vipRewardBean.observe(viewLifecycleOwner){
             vipRewardBean = it
-            haveVipTip(it)
+            refreshVipState()
         }
         // Issued after the observers are registered; results arrive through the LiveData above.
         viewModel.requestVipDetail()
     }
 
     /**
-     * Non-VIP layout: only the promotional background, crown image and tip text are visible. The
-     * tip's text itself is filled in by the tab listener.
+     * Draws header and banner for the given level and requests the bonus data a VIP needs; the
+     * vipRewardBean observer fills the banner when it arrives.
+     */
+    private fun showVipLevel(level: Int) {
+        shownVipLevel = level
+        showHeader(level)
+        showBanner()
+        if (self.showBonusFlag != 0 && level > 0) {
+            viewModel.getDiamondBonusInfo()
+        }
+    }
+
+    /**
+     * Redraws everything when the user's level has moved, otherwise only the banner. A new bonus
+     * request is sent only in the first case.
+     */
+    private fun refreshVipState() {
+        val level = self().vipLevel
+        if (level != shownVipLevel) {
+            showVipLevel(level)
+        } else {
+            showBanner()
+        }
+    }
+
+    /**
+     * The header is shown only for a positive level; 0 or a negative level hides all its views.
+     * The expiry date is written in onViewCreated and by the expiry observer, not here.
+     */
+    private fun showHeader(level: Int) {
+        layUserInfos.forEach { it.isVisible = level > 0 }
+        if (level <= 0) return
+
+        requireView().findViewById<ImageView>(R.id.iv_head)
+            .loadThumbnails(self.profilePicture, dpToPx(37))
+        VIPDisplayUtils.setVipUserBrand(level, requireView().findViewById(R.id.im_brand))
+        requireView().findViewById<ImageView>(R.id.iv_frame)
+            .loadThumbnails(self.headframeUrl, dpToPx(53))
+        requireView().findViewById<ImageView>(R.id.iv_frame).isVisible = true
+        listVip?.lastOrNull { it.vipLevel == level }?.let { showName(it) }
+    }
+
+    private fun showName(been: VipDetailBean) {
+        requireView().findViewById<TextView>(R.id.tv_name).text = self().nickName + " " + been.badgeName
+    }
+
+    /**
+     * The one place that picks the banner's look. showBonusFlag 0 hides every view, a VIP gets the
+     * reward panel and anyone else the promotional tip.
+     */
+    private fun showBanner() {
+        val enabled = self.showBonusFlag != 0
+        val reward = enabled && shownVipLevel > 0
+        val promotion = enabled && shownVipLevel <= 0
+        // Until the reward data arrives, a VIP's banner stays as it is.
+        if (reward && vipRewardBean == null) return
+
+        requireView().findViewById<ConstraintLayout>(R.id.conBgVipTip).isVisible = enabled
+        promotionViewIds.forEach { requireView().findViewById<View>(it).isVisible = promotion }
+        rewardViewIds.forEach { requireView().findViewById<View>(it).isVisible = reward }
+        // haveVipTip turns the dot back on for a claimable bonus.
+        requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = false
+        if (reward) vipRewardBean?.let { haveVipTip(it) }
+        if (promotion) notVipTip()
+    }
+
+    /**
+     * Fills the tip with the selected tab's badge name and bonusDiamondDay. It is skipped while no
+     * tab is selected, the list is null or the entry has no subscriptionConfigDto.
      */
     private fun notVipTip(){
-        requireView().findViewById<ConstraintLayout>(R.id.conBgVipTip).isVisible = true
-        requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip).isVisible = true
-        requireView().findViewById<ImageView>(R.id.imgBgHuangG).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtBgFreeTip).isVisible = true
-        requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip2).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.conLeft).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtTodayReward).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.conReceived).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtReceivedDays).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtNotReceivedDays).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtNotReceiveDiamond).isVisible = false
-        requireView().findViewById<ConstraintLayout>(R.id.conRight).isVisible = false
-        requireView().findViewById<ImageView>(R.id.imgFreeReceive).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtFreeReceive).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = false
-    }
-
-    /**
-     * VIP layout: switches from the promotional views to the reward panel and fills four counters
-     * through format strings. Unlike notVipTip, the dot view is not forced on here; it is decided
-     * below.
+        val index = requireView().findViewById<TabLayout>(R.id.tab).selectedTabPosition
+        val been = listVip?.getOrNull(index)
+        been?.subscriptionConfigDto?.let {
+            requireView().findViewById<TextView>(R.id.txtBgFreeTip).text = String.format(getString(R.string.txt_vip_open_free_receive_diamond_tip), been?.badgeName, it.bonusDiamondDay)
+        }
+    }
+
+    /**
+     * Fills the reward panel that showBanner has made visible: four counters through format
+     * strings, the claim dot with its label, and the claim button.
      */
     private fun haveVipTip(been: VipRewardBean){
-        requireView().findViewById<ConstraintLayout>(R.id.conBgVipTip).isVisible = true
-        requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip).isVisible = false
-        requireView().findViewById<ImageView>(R.id.imgBgHuangG).isVisible = false
-        requireView().findViewById<TextView>(R.id.txtBgFreeTip).isVisible = false
-        requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip2).isVisible = true
-        requireView().findViewById<ConstraintLayout>(R.id.conLeft).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtTodayReward).isVisible = true
-        requireView().findViewById<ConstraintLayout>(R.id.conReceived).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtReceivedDays).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtNotReceivedDays).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtNotReceiveDiamond).isVisible = true
-        requireView().findViewById<ConstraintLayout>(R.id.conRight).isVisible = true
-        requireView().findViewById<ImageView>(R.id.imgFreeReceive).isVisible = true
-        requireView().findViewById<TextView>(R.id.txtFreeReceive).isVisible = true
         requireView().findViewById<TextView>(R.id.txtTodayReward).text = String.format(getString(R.string.txt_vip_receive_today), been.todayBonus)
         requireView().findViewById<TextView>(R.id.txtReceivedDays).text = String.format(getString(R.string.txt_vip_received_today), been.receiveCount)
         requireView().findViewById<TextView>(R.id.txtNotReceivedDays).text = String.format(getString(R.string.txt_vip_received_not_today), been.leftCount)
         requireView().findViewById<TextView>(R.id.txtNotReceiveDiamond).text = String.format(getString(R.string.txt_vip_received_not_diamond), been.leftBonus)
 
-        // The dot appears only when today's bonus is unclaimed and positive. For example,
-        // receiveFlag 0 with todayBonus 0 falls to the else branch, hiding the dot and showing the
-        // received-today label. This method never sets the label back to its original text.
-        if (been.receiveFlag == 0 && been.todayBonus > 0) {
-            requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = true
-        } else {
-            requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = false
-            requireView().findViewById<TextView>(R.id.txtFreeReceive).text = getString(R.string.txt_vip_received_diamond_today)
-        }
+        // Dot and label go together: a bonus is claimable only when unclaimed and positive. For
+        // example, receiveFlag 0 with todayBonus 0 hides the dot and shows the received-today label.
+        val claimable = been.receiveFlag == 0 && been.todayBonus > 0
+        requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = claimable
+        requireView().findViewById<TextView>(R.id.txtFreeReceive).text =
+            if (claimable) claimLabel else getString(R.string.txt_vip_received_diamond_today)
 
         // Each call replaces the click listener. The fragment and a closure object are handed to
         // receiveDiamondBonus.
@@ -262,7 +284,7 @@
             // If several entries match, the last one wins. With no match, the name stays as it was
             // and the pager stays on the first page.
             if (been.vipLevel == bean.vipLevel) {
-                requireView().findViewById<TextView>(R.id.tv_name).text = bean.nickName + " " + been.badgeName
+                showName(been)
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(i)
             }
         }
@@ -282,37 +304,8 @@
         val tabNames = arrayOf("vip_warrior", "vip_knight ", "vip_earl", "vip_marquis", "vip_duke", "vip_king")
         override fun onTabSelected(tab: TabLayout.Tab?) {
             if (tab != null) {
-                val index = tab.position
-                // Same three-way choice as in onViewCreated, but redrawn from cached data. The VIP
-                // branch does nothing until a reward bean has arrived.
-                if(self.showBonusFlag == 0){
-                    requireView().findViewById<ConstraintLayout>(R.id.conBgVipTip).isVisible = false
-                    requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip).isVisible = false
-                    requireView().findViewById<ImageView>(R.id.imgBgHuangG).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtBgFreeTip).isVisible = false
-                    requireView().findViewById<ImageView>(R.id.imgBgFreeReceiveTip2).isVisible = false
-                    requireView().findViewById<ConstraintLayout>(R.id.conLeft).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtTodayReward).isVisible = false
-                    requireView().findViewById<ConstraintLayout>(R.id.conReceived).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtReceivedDays).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtNotReceivedDays).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtNotReceiveDiamond).isVisible = false
-                    requireView().findViewById<ConstraintLayout>(R.id.conRight).isVisible = false
-                    requireView().findViewById<ImageView>(R.id.imgFreeReceive).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtFreeReceive).isVisible = false
-                    requireView().findViewById<TextView>(R.id.txtFreeReceiveDot).isVisible = false
-                }else if(self().vipLevel > 0){ //是vip
-                    vipRewardBean?.let {
-                        haveVipTip(it)
-                    }
-                }else{ //不是vip
-                    notVipTip()
-                    // Fills the tip with this tab's badge name and bonusDiamondDay. It is skipped
-                    // while the list is null or the entry has no subscriptionConfigDto.
-                    listVip?.get(index)?.subscriptionConfigDto?.let {
-                        requireView().findViewById<TextView>(R.id.txtBgFreeTip).text = String.format(getString(R.string.txt_vip_open_free_receive_diamond_tip), listVip?.get(index)?.badgeName, it.bonusDiamondDay)
-                    }
-                }
+                // The tab is already marked as selected here, so the tip picks up its entry.
+                refreshVipState()
             }
             // A missing or unknown tab position is reported as the last level
             analytics(tab?.position.let { tabNames.getOrElse(it ?: 5) { tabNames[5] } })
